The server notice pops up again after every login on the same day, even when the user has already read it and pressed OK. Pressing OK should mean the notice has been read: that same notice should not come back that day. Closing it with the icon or by cancelling should still mean "remind me at the next login". A notice with a different code, or one published for another day, must still appear, and a notice that carries no code should keep showing each time as it does now. Callers should not have to change how they request the notice.

Today the decision to show the notice is a single null check. Once Gson has produced a ServerNotice, showNoticeDialog runs, whatever the user did with the same notice an hour earlier. The login screen calls getNotice with itself as the context, so someone who logs in three times in a day probably closes the same text three times. Repeating a message that has already been read teaches people to dismiss it blindly, which defeats the purpose when an important one arrives.

The two controls on the dialog are also indistinguishable in effect. Both ivClose and btClose do nothing but call dialog.dialogDismiss(), so the OK button carries no more meaning than the close icon. That gives me a natural place for the new behaviour: OK can record that the notice was read, while the icon stays a plain close. A user who shuts the dialog in a hurry then still gets the reminder at the next login, and so does one who cancels it, because neither path records anything.

To remember a notice I need something that identifies it. The parsed object already has a code, which showNoticeDialog copies into a local variable that nothing in the neighbouring lines uses. The code alone is risky, though. I do not know whether whoever publishes the notices gives each one a fresh code or reuses the same value, and with reuse a single press of OK would silence every later notice for good. The date is the other half of the identity, since getNotice works out the day just before asking for the notice. Joining the two limits the worst mistake to one day.

With concrete values: suppose the date is 2024-05-01 and the notice has code 7. At present the first login shows the dialog, the user presses OK, and the second login shows it again, because the object is not null either time. With the change, pressing OK stores 2024-05-01_7. At the second login the key comes out as 2024-05-01_7 again, it equals the stored value, and no dialog appears.

If the publisher replaces that notice during the day with one whose code is 8, the key becomes 2024-05-01_8, which differs from what is stored, so the new text is shown. The next morning a notice with code 7 gives 2024-05-02_7 and is shown as well. So a correction on the same day gets through as long as its code changes, and a notice repeated over several days is seen once on each of them by someone who presses OK.

A notice with a null or empty code needs its own rule. I could fall back to the date alone, but then a corrected notice later that day would be hidden with no way for the publisher to force it through. Hiding a message wrongly is worse than showing it twice, so getNoticeKey returns null in that case. A null key is never treated as acknowledged and never stored, which leaves such notices appearing on every fetch, just as they do now.

For storage, SharedPreferences fits: the value is one short string, it has to survive a restart of the app, and the context passed to getNotice is enough to reach it. A static field would forget everything when the process ends. I keep only the latest acknowledged key instead of a growing set, because keys from earlier days can no longer match. The one oddity is a publisher going from code 7 to 8 and back to 7 within a day, where the first would be shown again after 8 was acknowledged; that is harmless. The preferences name server_notice is probably free, but it is worth checking that nothing else in the app uses it.

The key is built from the same date string that selects the notice, captured before the request goes out. If the response arrives just after midnight, the acknowledgement still belongs to the day that was asked for. The record is per device and not per account, so a second person logging in on the same phone will not see a notice the first one acknowledged. I accept that, since the request is built from the date and not from anything about the user.

The signature of getNotice stays as it is, so the login screen needs no attention. showNoticeDialog is private and gains a parameter for the key, which the OK listener needs. The overview comment at the top says that any non-null result goes to the dialog, and that stops being true, so it has to describe the new condition.

A test should pin down that OK hides the same date and code on the next fetch, and that the close icon and cancelling do not. It should also confirm that changing either the code or the date brings the dialog back, and that a notice with a missing or empty code still appears after OK has been pressed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a daily server notice and shows it in a dialog. getNotice builds a text-file URL from
  * notifyUrl plus today's date in yyyy-MM-dd form, downloads it through GetUtil and parses the JSON
- * with Gson into ServerNotice. A non-null result goes to showNoticeDialog, which fills a custom
- * layout with the title and content for the app language and shows it as a CircleDialog. A parse
- * failure only prints the stack trace, and a download error shows nothing.
+ * with Gson into ServerNotice. A non-null result that the user has not yet acknowledged goes to
+ * showNoticeDialog, which fills a custom layout with the title and content for the app language and
+ * shows it as a CircleDialog. Pressing OK acknowledges the notice, so it is not shown again that
+ * day. A parse failure only prints the stack trace, and a download error shows nothing.
  */
 package com.welbedex.shinephone.login;
 
@@ -36,6 +37,16 @@
      */
     public static String notifyUrl = "https://files.example/apk/ShinePhone/ServerNotify";
 
+    /**
+     * Preferences file and key that hold the last notice the user confirmed with OK.
+     */
+    private static final String PREFS_NAME = "server_notice";
+    private static final String KEY_ACKNOWLEDGED = "acknowledged_notice";
+
+    /**
+     * Fetches today's notice and shows it, unless the user has already pressed OK on the notice
+     * with the same date and code.
+     */
     public static void getNotice(final Context context) {
         // The date uses the device's default time zone, so the file that is requested changes at
         // local midnight.
@@ -49,7 +60,12 @@
                     // Gson yields null for an empty body, and the null check below then shows no
                     // dialog.
                     ServerNotice serverNotice = gson.fromJson(result, ServerNotice.class);
-                    if (serverNotice != null) showNoticeDialog(context, serverNotice);
+                    if (serverNotice != null) {
+                        String noticeKey = getNoticeKey(date, serverNotice);
+                        if (!isAcknowledged(context, noticeKey)) {
+                            showNoticeDialog(context, serverNotice, noticeKey);
+                        }
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -64,16 +80,42 @@
     }
 
     /**
+     * Identifies a notice by its day and code, so a code that is reused on a later day still counts
+     * as a new notice. Returns null for a notice without a code, which cannot be acknowledged.
+     */
+    private static String getNoticeKey(String date, ServerNotice serverNotice) {
+        if (TextUtils.isEmpty(serverNotice.code)) return null;
+        return date + "_" + serverNotice.code;
+    }
+
+    private static boolean isAcknowledged(Context context, String noticeKey) {
+        if (noticeKey == null) return false;
+        String acknowledged = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ACKNOWLEDGED, null);
+        return noticeKey.equals(acknowledged);
+    }
+
+    /**
+     * Only the latest key is kept, because keys of earlier days can no longer match.
+     */
+    private static void saveAcknowledged(Context context, String noticeKey) {
+        if (noticeKey == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACKNOWLEDGED, noticeKey)
+                .apply();
+    }
+
+    /**
      * Requires context to be a FragmentActivity, because the dialog is shown through its support
      * fragment manager; any other Context throws ClassCastException at the cast below.
      */
-    private static void showNoticeDialog(final Context context, ServerNotice serverNotice) {
+    private static void showNoticeDialog(final Context context, ServerNotice serverNotice, final String noticeKey) {
         View noticeView = LayoutInflater.from(context).inflate(R.layout.app_server_notice, null);
         ImageView ivClose = noticeView.findViewById(R.id.iv_close);
         TextView tvTitle = noticeView.findViewById(R.id.tv_title);
         TextView tvContent = noticeView.findViewById(R.id.tv_content);
         Button btClose = noticeView.findViewById(R.id.bt_ok);
-        String code = serverNotice.code;
         String titleCn = serverNotice.title_cn;
         String titleEn = serverNotice.title_en;
         // A missing notify_content object leaves both content strings null, so the layout's own
@@ -108,7 +150,12 @@
         // The close icon and OK button are wired after show() because they need the dialog
         // instance that show() returns.
         ivClose.setOnClickListener(v -> dialog.dialogDismiss());
-        btClose.setOnClickListener(v -> dialog.dialogDismiss());
+        // Only OK marks the notice as read; after the close icon or a cancel it comes back at the
+        // next fetch.
+        btClose.setOnClickListener(v -> {
+            saveAcknowledged(context, noticeKey);
+            dialog.dialogDismiss();
+        });
     }
 
 
